The WAN IP-type change for TR-069 quietly does the wrong thing when the WAN it is given cannot be expressed. A net model other than DHCP or PPPoE produces a lone newline, which is sent to the ONU as if it were a real command. A missing index is sent as the text 'null'. A PPPoE WAN without settings fails with a bare null pointer error. Build a correct command for the cases that work, and reject the others with a clear message before anything reaches the device.

Right now buildCommand takes the single Wan argument and switches on its net model. DHCP gives "prolinecmd waniptypechange ifindex %s waniptype dhcp". PPPoE adds username and password. Every caller-supplied value goes through quote. Any other model falls through to default, which returns cmd, initialised to "\n". A null Wan throws IllegalStateException.

The default branch is the main gap. A lone newline is not an error to the invoker. It is a valid request that goes out to the ONU, and the device most likely answers with a prompt. ResponseParser.parseDefault may well read that as success, so parseResponse would map it to Wan.ErrorNO.SUCCESS. The caller would then believe the IP type changed when nothing happened. The index has the same problem: a null index becomes "ifindex 'null'", because quote uses String.valueOf. In the PPPoE branch, a null getPppoe() throws a NullPointerException on info.getUser(), and that says nothing about which WAN or what was missing. Null credentials become the literal 'null' too.

I want buildCommand to check the WAN as a whole before it emits anything. The index must be present and not blank. PPPoE needs its settings object with a user and a password. Any other net model is refused with an IllegalArgumentException that names the WAN index and the model. The null Wan path keeps throwing IllegalStateException exactly as now, so that contract does not move. Throwing on unsupported models is deliberate. The fallback string is the bug, and an exception stops the request at build time instead of on the device.

I could add one more format string for each new case. Instead, both lines share the same prefix, so I'm folding that into a small private helper, typeChange. It formats the ifindex and waniptype part and then appends quoted key/value option pairs. The literal type names stay unquoted and only the values are quoted, as the existing comment says. This keeps the quoting in one place and shortens the two branches. The helper walks the options in pairs and ignores a trailing odd element. Its only callers are in this class, so that never comes up in practice. I'm not adding static-IP support, because the file does not touch any static-address accessors on Wan, and guessing at them would be worse than a clear refusal.

Some examples. Index "1" with DHCP gives "prolinecmd waniptypechange ifindex '1' waniptype dhcp" today, and the same string afterwards. Index "1" with PPPoE user u and password p gives "... waniptype pppoe username 'u' password 'p'" under both versions, so the example comment stays true. A WAN with index "2" and an unsupported model returns "\n" today. With the change it throws IllegalArgumentException, with a message naming index 2 and the model. A PPPoE WAN with a null index produces "ifindex 'null' ..." today and will be rejected.

Some things need updating along the way. The header comment only describes the two emitted lines, so it has to mention the rejection. The comment on the default branch says it returns a lone newline, which becomes false and must be rewritten. The cmd local is no longer needed once default throws. A null net model still hits the switch and throws as it does today; I'm leaving that alone. Callers construct the class and call execute, which I'm not touching. buildCommand is probably driven by the invoker when the request is sent, so an exception there surfaces through that path, and I should check it is not swallowed.

Tests should pin down the exact DHCP and PPPoE strings, including a value containing a single quote. They should cover the IllegalArgumentException for a blank index, for a PPPoE WAN with no settings or a null password, and for an unsupported model. The message should include the index. The IllegalStateException for a null Wan should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Changes the IP type of a WAN interface: buildCommand reads the single Wan argument and, based on
  * its net model, emits a DHCP or PPPoE "prolinecmd waniptypechange" line, quoting the index and
- * any credentials; parseResponse maps the default parser's Boolean to Wan.ErrorNO.SUCCESS or FAIL.
+ * any credentials. A blank index, PPPoE without user and password, or any other net model is
+ * rejected with IllegalArgumentException before anything is sent; parseResponse maps the default
+ * parser's Boolean to Wan.ErrorNO.SUCCESS or FAIL.
  */
 package com.ralvivan;
 
@@ -26,27 +28,41 @@
     @Override
     public String buildCommand(Object... args) {
         Object[] checkedArgs = TextParser.checkArgs(1, args);
-        String cmd = "\n";
         Wan wan = (Wan) checkedArgs[0];
         if (wan != null) {
             String index = wan.getIndex();
+            if (index == null || index.trim().isEmpty()) {
+                throw new IllegalArgumentException("WAN index is required");
+            }
             switch (wan.getNetModel()) {
                 case DHCP:
                     // The literal type names dhcp and pppoe are passed unquoted; only
                     // caller-supplied values go through quote.
-                    return String.format("prolinecmd waniptypechange ifindex %s waniptype %s", new Object[]{quote(index), "dhcp"});
+                    return typeChange(index, "dhcp");
                 case PPPOE:
                     Wan.PPPoE info = wan.getPppoe();
+                    if (info == null || info.getUser() == null || info.getPassword() == null) {
+                        throw new IllegalArgumentException("PPPoE user and password are required for WAN " + index);
+                    }
                     // Example: index 1, user u and password p yield "prolinecmd waniptypechange
                     // ifindex '1' waniptype pppoe username 'u' password 'p'".
-                    return String.format("prolinecmd waniptypechange ifindex %s waniptype %s username %s password %s", new Object[]{quote(index), "pppoe", quote(info.getUser()), quote(info.getPassword())});
+                    return typeChange(index, "pppoe", "username", info.getUser(), "password", info.getPassword());
                 default:
-                    // Any net model other than DHCP or PPPOE returns the initial cmd value, a lone
-                    // newline.
-                    return cmd;
+                    // Any other net model cannot be expressed by waniptypechange; refuse it rather
+                    // than sending an empty line the device would acknowledge.
+                    throw new IllegalArgumentException("Unsupported net model for WAN " + index + ": " + wan.getNetModel());
             }
         }
         throw new IllegalStateException();
+    }
+
+    private static String typeChange(String index, String type, Object... options) {
+        StringBuilder sb = new StringBuilder(String.format("prolinecmd waniptypechange ifindex %s waniptype %s", new Object[]{quote(index), type}));
+        // Options come in key/value pairs; keys are fixed literals, values are quoted.
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            sb.append(' ').append(options[i]).append(' ').append(quote(options[i + 1]));
+        }
+        return sb.toString();
     }
 
     private static String quote(Object value) {
